Code that needs the websites for one place has to fetch the whole map from the LiveData, handle the case where init has not posted anything yet, and then look up the place key. The repository should hand out one place's list directly, and always give a usable list.

The repository groups the table rows under "mine", "lunar" and "history" and publishes the whole map through one LiveData. Observers are fine with that. Code that reads once is not. It calls getValue(), gets null until init has posted, and then still has to look up the place and handle a missing key. The history view model and the person view model already read the value this way, so each such caller repeats the same null checks around a map it only needs one entry from.

I want a read method that takes a place key and returns that place's list. It returns an empty list when there is nothing to give: no value posted yet, or a place the table has no rows for. It reads the LiveData's current value, so a value set directly, as a test does, is picked up too.

I could add place-name constants or split the map into one LiveData per place. That would change what observers and the data binding receive, and this gap does not need it. The list I return is wrapped unmodifiable. The map's lists are the same objects every observer sees, and a caller that sorts or trims them would quietly change what the others get. Collections needs an import. Nothing existing changes: init, the LiveData getter and the value type stay as they are.

There is one timing case. init uses postValue, so a call on the same thread straight after init, before the main thread has run, still sees the previous value, which is null on a first start. The method returns an empty list there rather than throwing. Before init, the new method gives an empty list for "history", where map.get on the value would throw. After init, "history" gives 八字合婚, 梅花易数 and 紫微斗数 in that order, and "unknown" gives an empty list. A test should cover the null value, an unknown place, table order after the value is set, and that add on the result throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.veltetia.base.config.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +88,20 @@
         mAdvertWebsitesLiveData.postValue(websites);
     }
 
+    /**
+     * Returns the websites of one place in table order, or an empty list when no value has been
+     * published yet or the place has no rows. The returned list cannot be modified, since the
+     * published lists are shared with every observer.
+     */
+    public List<AdvertWebsite> getWebsites(String place) {
+        HashMap<String, List<AdvertWebsite>> websites = mAdvertWebsitesLiveData.getValue();
+        List<AdvertWebsite> list = websites == null ? null : websites.get(place);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public MutableLiveData<HashMap<String, List<AdvertWebsite>>> getAdvertWebsitesLiveData() {
         return mAdvertWebsitesLiveData;
     }
